The create-content options show the headings "Interaktionen", "Video-Funktionen" and "Verteilung" even when a section has no entries for one of them, leaving a title with nothing beneath it. Show each heading only when at least one option follows it, so users don't see empty blocks.

All three headings are rendered unconditionally today. The titles "Interaktionen" and "Video-Funktionen" are emitted before the loops that sort `options` by `videoKeys`, so at that point the code does not yet know whether anything will follow. "Verteilung" is likewise emitted right before the loop over `section.extras`. Any of these sources can be empty, and the result is then a bare title.

For the first two, the filtered list already exists a few lines further down, so I move the title behind the filter loop and make it depend on `filtered` or `videoOptions` being non-empty. That keeps the `videoKeys` test in one place per list, where a separate pre-check would scan the options a third time. The title then sits inside the replace group that is already open there, which suits content that comes and goes between renders. "Verteilung" has no such group, so its conditional title gets a small one with its own key. I leave the distribution loop outside it, because only the title becomes conditional. Hiding whole sections in the caller would not help, since the split by `videoKeys` happens here.

Take a section with one item whose key is not in `videoKeys`, and empty `extras`. The present lines give three titles and one selector under "Interaktionen". The new lines give "Interaktionen" with that selector and nothing else. With at least one entry in each of the three lists, the titles, their texts and their order come out as they do now. With no items and no extras, no title is left at all.

The comment on the first replace group speaks only of the loop and needs to mention the heading too. A test should pin down each list being empty on its own, all three filled, and a recomposition in which `extras` goes from empty to one entry, so that the title appears above its selector. Callers pass the same arguments as before.

@@ -144,9 +144,9 @@
                 Set videoKeys = CreateContentUi.featureToggleKeys;
                 scope.getClass();
                 if (composer.shouldRecompose(flags & 1, (flags & 0x11) != 16)) {
-                    CreateContentUi.renderSectionTitle("Interaktionen", composer, 6);
-                    // The key opens a replace group around the filtered loop so that the number of
-                    // buttons can change between renders without shifting later slots.
+                    // The key opens a replace group around the heading and the filtered loop so
+                    // that the heading can come and go and the number of buttons can change
+                    // between renders without shifting later slots.
                     composer.startReplaceGroup(-986108935);
                     ArrayList filtered = new ArrayList<>();
                     // The same options are scanned twice with opposite tests, so each item lands
@@ -155,6 +155,10 @@
                         if (!videoKeys.contains(((SectionItem) item).key)) {
                             filtered.add(item);
                         }
+                    }
+                    // A heading is rendered only when at least one option follows it.
+                    if (!filtered.isEmpty()) {
+                        CreateContentUi.renderSectionTitle("Interaktionen", composer, 6);
                     }
                     int filteredSize = filtered.size();
                     int filteredIndex = 0;
@@ -180,13 +184,15 @@
                     }
                     // Closes the replace group opened before the first loop.
                     composer.endGroup(false);
-                    CreateContentUi.renderSectionTitle("Video-Funktionen", composer, 6);
                     composer.startReplaceGroup(-986094535);
                     ArrayList videoOptions = new ArrayList<>();
                     for (Object item : options) {
                         if (videoKeys.contains(((SectionItem) item).key)) {
                             videoOptions.add(item);
                         }
+                    }
+                    if (!videoOptions.isEmpty()) {
+                        CreateContentUi.renderSectionTitle("Video-Funktionen", composer, 6);
                     }
                     int videoSize = videoOptions.size();
                     int videoIndex = 0;
@@ -208,10 +214,16 @@
                         CreateContentUi.renderOptionSelector(label, selected, (Action2) click, composer, 0);
                     }
                     composer.endGroup(false);
-                    CreateContentUi.renderSectionTitle("Verteilung", composer, 6);
                     // Distribution entries come from section.extras rather than items and are
                     // looked up in the distribution state, not the toggles state.
-                    for (SectionItem option : (List<SectionItem>) section.extras) {
+                    List<SectionItem> extras = (List<SectionItem>) section.extras;
+                    // The conditional heading has its own group, separate from the loop below.
+                    composer.startReplaceGroup(-986080135);
+                    if (!extras.isEmpty()) {
+                        CreateContentUi.renderSectionTitle("Verteilung", composer, 6);
+                    }
+                    composer.endGroup(false);
+                    for (SectionItem option : extras) {
                         String label = option.label;
                         Boolean override = (Boolean) ((Map) distribution.getValue()).get(option.key);
                         boolean selected = override != null ? override.booleanValue() : option.defaultValue;
